The fast-scroll letter index in the list adapter only half works. The section of a row is always reported as the first letter, whatever the row is, so the fast-scroll overlay shows the wrong letter while scrolling. The index is also built once when the adapter is created. When a screen later changes its list and refreshes the adapter, the letters and positions are stale. A category or tag with an empty name crashes the adapter as soon as it is built. The index should follow the current list, report the right section for every row, and tolerate names that have no first letter.

Today the constructor does all the indexing work. It stores the list and creates `alphaIndexer`. If the first element is a `CategoryAndTag`, it walks every element, takes `getName().substring(0, 1)` of each `CategoryAndTag`, and keeps the lowest position for each letter. It then sorts the letters into `sections`. `getSections` and `getPositionForSection` read from those two structures. `getSectionForPosition` does not use them and returns 0 for every position.

This leaves three gaps, and they all come from the same design. First, the index is a snapshot taken at construction. Several screens hand over lists they keep a reference to, such as `Utils.listDownloads` and `Utils.listFavourites`, and probably mutate them later before asking the adapter to refresh. `BaseAdapter.notifyDataSetChanged` only redraws rows, so `sections` and `alphaIndexer` keep describing the old content. Second, the fixed 0 from `getSectionForPosition` means the fast scroller's overlay always shows the first section letter while the thumb moves, whatever rows are on screen. Third, `substring(0, 1)` throws on an empty name, and a null name throws as well. One badly named tag is enough to make building the adapter fail.

I want the index to belong to the current content of the list, not to the moment of construction. The least invasive way is to move the existing indexing code into a private method, `buildSectionIndex`, and call it from the constructor and from an override of `notifyDataSetChanged`. The constructor then ends with a call to `buildSectionIndex` right after `alphaIndexer` is created. The old constructor body, with its two "Nothing to do" branches, becomes the method body. It needs almost no change, because `list` now refers to the field, which is what the constructor assigned. The method starts by clearing `alphaIndexer` and setting `sections` back to null. That way a rebuild on a list that is now empty, or no longer starts with a `CategoryAndTag`, ends in the same state a fresh adapter would have, as the existing comment in the body describes. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so the fast scroller sees the new index by the time the list view reacts to the change.

Another option would be to rebuild lazily inside `getSections` or `getPositionForSection`. I rule that out. The fast scroller calls those often, and walking the whole list each time is wasteful. There is also no cheap way to tell whether the list changed. Refreshing the adapter is already the signal the screens use, so hooking the rebuild there keeps the cost where the list actually changes.

For the letter itself I add a small helper, `sectionLetter`. It returns the first character of the name as a string, or null when the item is not a `CategoryAndTag` or its name is null or empty. The indexing loop then stores a letter only when the helper gives one. Unnamed items simply get no section of their own instead of crashing. Having one helper also matters for the next part. `getSectionForPosition` has to derive exactly the same letter the index was built from, or its lookups would miss.

With the helper, `getSectionForPosition` can answer properly. `sections` comes out of `Collections.sort` on strings, which uses the natural `compareTo` order. `Arrays.binarySearch` on the same `String[]` uses that same ordering, so searching for the row's letter gives its section number directly. That needs a new `java.util.Arrays` import. Rows without a letter, meaning other item types or empty names, should not jump to section 0. They should inherit the section of the closest earlier row that has a letter. So the lookup starts at the position and walks backwards until it finds a lettered row whose letter is in `sections`.

I also considered a precomputed per-position section table built alongside `alphaIndexer`. It would make lookups constant time. But it is another structure to keep consistent, and the backward walk is usually one step, since most rows have their own letter. I prefer the smaller change.

Several edge cases need care. When `sections` is null, which means the list was null, empty, or did not start with a `CategoryAndTag`, the method keeps returning 0, exactly as now. The fast scroller may pass a position at or past the end of the list, so I clamp the start to `list.size() - 1`. A negative position skips the loop and yields 0. If every name is empty, `sections` becomes an empty array rather than a crash. `getSectionForPosition` then finds nothing and returns 0. `getPositionForSection` keeps its stated precondition that the section lies within the bounds of `sections`, so I leave it alone. A row whose letter is somehow missing from `sections` gives a negative search result, and the walk simply continues. That could only happen if the list were changed without a refresh.

Here is an example with the names Apple, Bear and Avocado at positions 0, 1 and 2. The index is unchanged: A→0, B→1 and sections {A, B}. Today `getSectionForPosition` gives 0, 0 and 0 for the three rows. With the change it gives 0 for Apple, 1 for Bear and 0 for Avocado, because the binary search for "A" finds index 0 and the one for "B" finds index 1. Now take Apple at 0, an empty name at 1 and Bear at 2. Today the constructor throws on `substring(0, 1)` at position 1. With the change the index is A→0, B→2 and sections {A, B}. Position 1 reports section 0, inherited from Apple. Position 2 reports section 1.

Now the refresh case. A screen builds the adapter over {Apple, Bear}, then appends Cherry to its list and calls `notifyDataSetChanged`. Today `getSections` still returns {A, B}, and C never appears in the overlay. After the change the rebuild yields {A, B, C} with C→2.

Callers change in three ways. `getSectionForPosition` returns real section numbers. Lists with unnamed items no longer fail. `notifyDataSetChanged` now also refreshes `getSections`, and each rebuild repeats the existing per-section `Log.e` lines. No constructor signature changes, so every existing `new AdapterListItem(...)` call still compiles and behaves as before for its first display. The file header comment describes the index as built only by the constructor and mentions only two of the indexer methods, so I update it to say when the index is built and what `getSectionForPosition` now does.

A test should check several things. Sections {A, B} with section numbers 0, 1, 0 for the first example. No exception, and inheritance of section 0, for an empty name between two named items. The last row's section from `getSectionForPosition` for positions beyond the end, and 0 for a non-`CategoryAndTag` list. New letters appearing in `getSections` after the backing list changes and `notifyDataSetChanged` is called. Sections going back to null after the list is cleared and refreshed.

@@ -1,9 +1,10 @@
 /*
  * Backs a list with ListItem objects and lets each item build its own row view. It also supplies a
- * letter index for fast scrolling. When the first element is a CategoryAndTag, the constructor
- * records the lowest position for each first letter of a name and sorts those letters into the
- * section array. getSections returns that array, and getPositionForSection maps a section number
- * back to its first position.
+ * letter index for fast scrolling. When the first element is a CategoryAndTag, the index records
+ * the lowest position for each first letter of a non-empty name and sorts those letters into the
+ * section array. The index is built by the constructor and again on every notifyDataSetChanged.
+ * getSections returns that array, getPositionForSection maps a section number back to its first
+ * position, and getSectionForPosition maps a position to the section of its letter.
  */
 package com.torteza.widget;
 
@@ -18,6 +19,7 @@
 import com.torteza.apps.core.CategoryAndTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,15 @@
 		this.context = activity.getApplicationContext();
 		this.list = list;
 		this.alphaIndexer = new HashMap<String, Integer>();
+		buildSectionIndex();
+	}
+
+	/**
+	 * (Re)builds the letter index from the current content of the list
+	 */
+	private void buildSectionIndex(){
+		alphaIndexer.clear();
+		sections = null;
 		// A null or empty list, or one whose first element is null or not a CategoryAndTag, leaves
 		// sections null and alphaIndexer empty.
 		if( list != null && list.size()>0 ){
@@ -53,11 +64,10 @@
 			        for (int i = 0; i < list.size(); i++) {
 			        	li = list.get(i);
 			        	if (li instanceof CategoryAndTag ){
-			        		CategoryAndTag tmpItem = (CategoryAndTag) li;
-				            // get the first letter of the name
-			        		String ch = tmpItem.getName().substring(0, 1);
+				            // get the first letter of the name, names without one get no section
+			        		String ch = sectionLetter(li);
 				            // put only if the key does not exist
-				            if (!alphaIndexer.containsKey(ch))
+				            if (ch != null && !alphaIndexer.containsKey(ch))
 				                 alphaIndexer.put(ch, i);
 			        	}
 			        }
@@ -77,6 +87,22 @@
 		}//Nothing to do
 	}
 	
+	/**
+	 * Returns the first letter of the item name, or null when the item is not a CategoryAndTag or
+	 * its name is null or empty
+	 * @param li
+	 */
+	private String sectionLetter( ListItem li ){
+		if( !(li instanceof CategoryAndTag) ){
+			return null;
+		}
+		String name = ((CategoryAndTag) li).getName();
+		if( name == null || name.length() == 0 ){
+			return null;
+		}
+		return name.substring(0, 1);
+	}
+	
 	@Override
 	public int getCount() {
 		return (list != null ? list.size() : 0);
@@ -90,6 +116,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so the letter index is built again before
+		// the views are refreshed.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,7 +144,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, whatever its letter.
+		// A position reports the section of its own letter, or of the closest earlier item that has
+		// one. Positions before any such item, or lists without sections, report section 0.
+		if( sections == null || list == null ){
+			return 0;
+		}
+		int last = Math.min(position, list.size() - 1);
+		for( int i = last; i >= 0; i-- ){
+			String ch = sectionLetter(list.get(i));
+			if( ch != null ){
+				int section = Arrays.binarySearch(sections, ch);
+				if( section >= 0 ){
+					return section;
+				}
+			}
+		}
 		return 0;
 	}
 
